The provider's `get()` should read as a lookup from index to object, but several branches carry long setup inline. The two OkHttp clients each spell out the same timeouts and first interceptor, so a change to one can silently miss the other. The two device id branches repeat the same random fallback. The check for an unreadable database file sits as a nested `try` deep inside its branch. We want each of these rules stated once, outside the branches. Every index must keep building what it builds today, with the same failures.

The purpose of `get()` is to map `providerIndex` to a construction. Most branches can be one expression, but a few hold real policy: how long a connection may take, what to do when the device id cannot be read, and when to throw away a database file. That policy is written inside a `when` that is itself inside another `when`, so it is hard to see and easy to change in only one of the places that need it.

The HTTP clients are the clearest case. Index 8 creates an `OkHttpClient.Builder`, sets connect and read timeouts of 60 seconds, and adds `RequestInterceptor(application)`. Index 50 repeats the same statements with the same values. Nothing connects the two copies. If someone raises the read timeout to 90 in index 8, the client from index 50 stays at 60, and no compiler or type check points that out.

The two clients do differ, and the difference is deliberate. Index 8 goes on to add the store interceptor, `HeaderInterceptor`, the authenticator and `apiInterceptor`, while index 50 stops after the first interceptor. The shared part should therefore be the common beginning and nothing more. I want a function that returns a builder holding the timeouts and the application interceptor, and each branch finishes it. A function that returns a finished client with flags for the optional parts would hide the difference that the comment on index 50 takes care to explain.

Interceptor order needs attention, because OkHttp runs application interceptors in the order they are added. In index 8 the one built from the application comes first and the one built from `storeInfoWrapper` comes second. If the shared function adds the application interceptor before it returns, and index 8 then adds `storeInterceptor`, the sequence is unchanged. `HeaderInterceptor` still comes before `apiInterceptor`, since I leave those statements alone.

The null check on `module.appResources.app` also has a position worth keeping. Index 8 performs it before it asks any provider for a value, so a missing application fails with a `NullPointerException` before anything else is built. I move the check into the shared function and call that function as the first statement of the branch. The check still comes first. The only shift is that the empty builder and the first `RequestInterceptor` now exist before the token wrapper is fetched. That is probably harmless, because the branch already creates both on every successful call, though the `RequestInterceptor` constructor is worth a quick look.

The device id branches share a smaller rule. Index 12 reads the secure setting `android_id`, index 16 encodes the device id with `Base64`, and both answer an exception with `"${Random().nextInt(10000)}random"`. I put that `try` and its fallback into one function that takes the read as a lambda. Making it `inline` avoids allocating a lambda object for something this small, and the exception handling behaves as if the `try` stood in the branch.

The lambda has to return `String?`, not `String`. `Settings.Secure.getString` can return null without throwing, and today that null passes the `try` untouched and reaches `Preconditions.checkNotNullFromProvides`, which throws. The random fallback applies to exceptions only. If the function treated null as a failed read, index 12 would start to return a random id where it now fails. That may or may not be a better policy, but it is a different result and does not belong in this work.

Some values make this concrete. With the device id `abc`, index 16 gives `YWJj` today, and it gives `YWJj` afterwards, because the same `encodeToString` call runs inside the lambda. If the settings read throws and the generator yields 4821, index 12 gives `4821random` in both versions. If the read returns null, both versions end in a `NullPointerException` from the check that follows.

The database branch has a different problem: nesting rather than repetition. Inside the `instance == null` block there is an `if` on the file's existence, then a `try` with three `catch` clauses, and only after that does the Room setup begin. I move the probe into a function that receives the context and the file, and returns early when the file does not exist. The branch then reads as three steps: find the file, drop it if it is unreadable, and build the database.

That function can take the name to delete from the file itself. Today both delete calls repeat the literal that was passed to `getDatabasePath`. The literal has no path separator, so `databaseFile.name` is exactly the same string, and `deleteDatabase` gets the same argument as before. This also means the probe and the deletion cannot end up pointing at different databases. The parameter type can be `Context`, since the application object is already passed to `Room.databaseBuilder`, which takes one.

The three outcomes of the probe must stay separate. A `SQLiteDatabaseCorruptException` or a `SQLiteCantOpenDatabaseException` deletes the file. Any other exception is recorded through Crashlytics and the file is kept. The two specific clauses have to stay ahead of the general one, or a corrupt file would only be reported. A healthy file is opened read-only, its version is read, and `use` closes the connection before Room opens its own.

I considered going further and moving every multi-statement branch into its own function. The service branches are single calls and gain nothing from it, and a branch that only gathers arguments for one constructor reads well where it stands. I limit the work to rules that are stated twice and to the one branch with substantial error handling. Keeping the new functions private to `SwitchingProvider` also leaves `AppComponent` free of details that nothing else should need.

Callers should notice nothing. `AppComponent` creates these providers from a component, an index and a group, and `MainComponent` does the same with group 0. The constructor, the meaning of `group` and the index numbers all stay as they are. Which branch runs is still decided by `providerIndex` alone, and no branch starts to keep a result that it did not keep before. The work needs imports for `Context` and `File`, plus a sentence in the documentation of `get()` that says where the shared steps live.

Tests should pin down the points where a move like this can go wrong. For indices 8 and 50, I would check that connect and read timeouts are both 60,000 milliseconds, that the first interceptor is a `RequestInterceptor`, and that index 50 has exactly one. For index 12, a throwing read should give digits followed by `random`, and a null read should throw. For the database, a file with garbage content should be replaced by an empty database, a missing file should lead straight to the Room build, and a valid file should keep its rows.

@@ -12,6 +12,7 @@
 
 // import android.app.ActivityManager
 import android.app.NotificationManager
+import android.content.Context
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseCorruptException
@@ -131,6 +132,7 @@
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.File
 import java.util.Random
 // import java.util.BitSet
 import java.util.Locale
@@ -152,6 +154,9 @@
      * unchecked because of erasure, so a provider whose index builds a type other than T does not
      * fail here. It fails with a ClassCastException where the caller first uses the value as T. An
      * index with no case throws an AssertionError that carries the index.
+     *
+     * The steps that two cases share, and the check of the database file, are in the private
+     * functions after this one, so that each of those rules is written once.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
@@ -273,33 +278,7 @@
                         if (TelvoniaDatabase.instance == null) {
                             // Drop a database file that can no longer be opened before Room touches it.
                             val databaseFile = application.getDatabasePath("TelvoniaDB")
-                            // On a fresh install the file does not exist yet, so there is nothing
-                            // to probe and Room creates it.
-                            if (databaseFile.exists()) {
-                                try {
-                                    // Opening read-only and reading the version makes SQLite read
-                                    // the file header. That is enough to raise the corruption or
-                                    // can't-open errors below. use closes the probe connection
-                                    // either way, so Room never shares a handle with it.
-                                    SQLiteDatabase.openDatabase(
-                                        databaseFile.absolutePath,
-                                        null,
-                                        SQLiteDatabase.OPEN_READONLY
-                                    ).use { it.version }
-                                } catch (e: SQLiteDatabaseCorruptException) {
-                                    // Deleting the file lets Room create an empty database in its
-                                    // place instead of failing on the corrupt one.
-                                    application.deleteDatabase("TelvoniaDB")
-                                } catch (e: SQLiteCantOpenDatabaseException) {
-                                    // Same handling as for corruption: the file is removed and
-                                    // rebuilt empty.
-                                    application.deleteDatabase("TelvoniaDB")
-                                } catch (e: Exception) {
-                                    // Any other failure is only reported to Crashlytics. The file
-                                    // is kept, and Room still tries to open it.
-                                    Firebase.crashlytics.recordException(e)
-                                }
-                            }
+                            dropUnreadableDatabase(application, databaseFile)
                             // Room's own builder, which checks the name, matches the migrations against the
                             // destructive-fallback versions and loads the generated TelvoniaDatabase_Impl.
                             val builder = Room.databaseBuilder(application, TelvoniaDatabase::class.java, "TelvoniaDB")
@@ -346,7 +325,9 @@
                     }
 
                     8 -> {
-                        val application = Preconditions.checkNotNullFromProvides(module.appResources.app)
+                        // This comes first, so a missing application fails before any provider is
+                        // asked for a value.
+                        val builder = newHttpClientBuilder(module)
                         // The token wrapper is fetched once here and handed to the header
                         // interceptor. The authenticator gets its own instance from the same
                         // provider in case 10.
@@ -363,15 +344,8 @@
                         // OkHttp runs application interceptors in the order they are added. Each
                         // one sees the request as the earlier ones left it, so the headers added
                         // by HeaderInterceptor are already present when apiInterceptor runs.
-                        val builder = OkHttpClient.Builder()
-                        val unit = TimeUnit.SECONDS
-                        // Connect and read each allow 60 seconds. The write timeout is not set and
-                        // keeps OkHttp's default.
-                        builder.connectTimeout(60L, unit)
-                        builder.readTimeout(60L, unit)
-                        // Two RequestInterceptor instances are added: the first is built from the
-                        // application and the second, added next, from the store wrapper.
-                        builder.addInterceptor(RequestInterceptor(application))
+                        // The builder already holds the RequestInterceptor built from the
+                        // application. The second one, built from the store wrapper, comes next.
                         builder.addInterceptor(storeInterceptor)
                         builder.addInterceptor(HeaderInterceptor(deviceId, tokenInfoWrapper, sharedValues))
                         // OkHttp calls the authenticator after a 401 response. A request it
@@ -406,13 +380,8 @@
                         // "android_id" is the secure-settings key for the Android device id. The
                         // call can return null, and the null check below then throws a
                         // NullPointerException.
-                        val androidId = try {
-                            Settings.Secure.getString(
-                                context.contentResolver,
-                                "android_id"
-                            )
-                        } catch (e: Exception) {
-                            "${Random().nextInt(10000)}random"
+                        val androidId = orRandomId {
+                            Settings.Secure.getString(context.contentResolver, "android_id")
                         }
                         Preconditions.checkNotNullFromProvides(androidId)
                     }
@@ -431,13 +400,11 @@
 
                     16 -> {
                         val deviceId = module.deviceIdProvider.get()
-                        val encodedDeviceId = try {
+                        val encodedDeviceId = orRandomId {
                             // NO_WRAP keeps the output on one line, so it can go in an HTTP
                             // header. For example, the device id "abc" is sent as bytes 61 62 63
                             // and comes out as "YWJj".
                             Base64.encodeToString(deviceId.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-                        } catch (e: Exception) {
-                            "${Random().nextInt(10000)}random"
                         }
                         Preconditions.checkNotNullFromProvides(encodedDeviceId)
                     }
@@ -582,18 +549,10 @@
                         Retrofit.Builder().baseUrl(System.getProperty("shop.server.url") ?: "https://wa.wawlabs.com/").client(httpClient)
                             .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
                     }
-                    50 -> {
-                        val application = Preconditions.checkNotNullFromProvides(module.appResources.app)
-                        // This client has only the application RequestInterceptor. There is no
-                        // header, store or API interceptor and no authenticator, so its calls
-                        // carry no token and get no retry on a 401.
-                        val builder = OkHttpClient.Builder()
-                        val unit = TimeUnit.SECONDS
-                        builder.connectTimeout(60L, unit)
-                        builder.readTimeout(60L, unit)
-                        builder.addInterceptor(RequestInterceptor(application))
-                        builder.build()
-                    }
+                    // This client has only the application RequestInterceptor. There is no
+                    // header, store or API interceptor and no authenticator, so its calls
+                    // carry no token and get no retry on a 401.
+                    50 -> newHttpClientBuilder(module).build()
                     51 -> {
                         // Unlike cases 2 and 5, no KotlinJsonAdapterFactory is added, so only
                         // Moshi's built-in adapters are available.
@@ -715,4 +674,64 @@
             }
         } as T
     }
+
+    /**
+     * Starts an OkHttp client with the part that cases 8 and 50 have in common: the timeouts and,
+     * as the first interceptor, the RequestInterceptor built from the application. Each case adds
+     * what only its own client needs. Throws a NullPointerException when no application is set.
+     */
+    private fun newHttpClientBuilder(component: AppComponent): OkHttpClient.Builder {
+        val application = Preconditions.checkNotNullFromProvides(component.appResources.app)
+        val builder = OkHttpClient.Builder()
+        val unit = TimeUnit.SECONDS
+        // Connect and read each allow 60 seconds. The write timeout is not set and keeps OkHttp's
+        // default.
+        builder.connectTimeout(60L, unit)
+        builder.readTimeout(60L, unit)
+        builder.addInterceptor(RequestInterceptor(application))
+        return builder
+    }
+
+    /**
+     * Returns what read gives, or a random id such as "4821random" when read throws. A null from
+     * read is not a failure here: it is returned as it is, and the caller's null check decides.
+     */
+    private inline fun orRandomId(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            "${Random().nextInt(10000)}random"
+        }
+    }
+
+    /**
+     * Deletes the database in databaseFile when SQLite finds it corrupt or cannot open it, so that
+     * Room can create an empty one in its place. A readable or missing file is left alone.
+     */
+    private fun dropUnreadableDatabase(context: Context, databaseFile: File) {
+        // On a fresh install the file does not exist yet, so there is nothing to probe and Room
+        // creates it.
+        if (!databaseFile.exists()) return
+        try {
+            // Opening read-only and reading the version makes SQLite read the file header. That is
+            // enough to raise the corruption or can't-open errors below. use closes the probe
+            // connection either way, so Room never shares a handle with it.
+            SQLiteDatabase.openDatabase(
+                databaseFile.absolutePath,
+                null,
+                SQLiteDatabase.OPEN_READONLY
+            ).use { it.version }
+        } catch (e: SQLiteDatabaseCorruptException) {
+            // Deleting the file lets Room create an empty database in its place instead of failing
+            // on the corrupt one.
+            context.deleteDatabase(databaseFile.name)
+        } catch (e: SQLiteCantOpenDatabaseException) {
+            // Same handling as for corruption: the file is removed and rebuilt empty.
+            context.deleteDatabase(databaseFile.name)
+        } catch (e: Exception) {
+            // Any other failure is only reported to Crashlytics. The file is kept, and Room still
+            // tries to open it.
+            Firebase.crashlytics.recordException(e)
+        }
+    }
 }
